CirclePageIndicator measures a size that does not always fit the dots it draws. With no images, its wrapped length can fall below zero. A vertical column takes its height from the left and right padding. Outlines are cut off at the edges, and a centred row sits half a radius too early. Changing the radius or stroke width leaves the old size in place. The measured size and the drawing should agree in all these cases, an empty indicator should shrink to its padding along the dots, and a negative or NaN radius should be refused with IllegalArgumentException. Plain uncentred rows without an outline must look as they do now.

The indicator works out its geometry twice, once when it measures itself and once when it draws, and the two calculations only agree in the simplest case: a horizontal row or an evenly padded column, at least one image, no stroke and no centring. Outside that case the view either asks for a size that makes no sense or puts dots partly outside the size it asked for. I want both sides to rest on the same two quantities, the length of the run of dots and the distance the outline sticks out.

The clearest fault is the empty adapter. measureWidth adds the padding, count * 2 radii, one pixel and count - 1 radii. With a count of 0 the last term becomes minus one radius. For radius 4 and no padding that is 0 + 0 + 1 - 4, so the result is -3, and the AT_MOST step takes Math.min with the spec size, which keeps -3. A negative length is not a valid measured dimension. With 2 pixels of padding on each side the result is 1, which is not negative but still smaller than the padding itself.

For an empty adapter I let the length along the dots be the padding alone, so the two examples give 0 and 4. Dropping only the count - 1 term would leave a stray pixel for something that has no dots. The thickness across the dots stays at one dot plus padding, because that calculation never consults the count and its value is already sensible.

The second fault is the vertical column. onMeasure swaps the two helpers when the orientation is not 0, but each helper reads its own fixed pair of paddings. So the height of a column comes from measureWidth, which adds the left and right padding, and the width comes from measureHeight, which adds the top and bottom padding. Equal padding all round hides this completely; uneven padding does not.

Take three dots of radius 4 with a top padding of 10 and nothing else, with ample room. Today the height is 24 + 8 + 1 = 33 and the width is 10 + 8 + 1 = 19. Drawing starts from longPaddingBefore, which in a column is probably the top padding, so the centres land at 14, 26 and 38, and the last dot reaches 42 in a view 33 high. Under the new lines the height is 10 + 32 + 1 = 43 and the width is 9, and the column fits.

I could have left the helpers alone and tested the orientation inside each one to choose the padding. That would repeat a decision onMeasure has already made. Passing the padding total in keeps the choice in one place, and since the helpers no longer belong to a width or a height, I name them for the long and the short side. They are private, so nothing outside the class can depend on the old names. The remark in notifyDataSetChanged mentions measureWidth, so it has to follow the rename.

The third fault is the outline. The stroke is centred on the circle's edge, which is why the fill already shrinks by half the stroke width. The other half lies outside the radius, and neither the measuring nor the offsets allow for it. With radius 4, stroke width 2 and no padding, the first centre is at 4 and the ring's outer edge is at -1, so one pixel is lost at the start and at the top. Three such dots measure 33 by 9 today. With the outline counted they measure 35 by 11, the first centre moves to 5, and the ring begins at 0.

Shrinking the ring to keep it within the radius would avoid touching the size, but it would change how every outlined dot looks next to the selected one, which is painted at the full radius. Making room is the milder choice. Half the stroke width is now needed for the size, the offsets and the fill, so it gets a single source. With a stroke width of 0 it is 0, the page fill equals the radius as before, and the test that decides whether to draw the ring still says no.

Centring is the same mismatch in another form. The shift subtracts half of count times three radii, but the run of dots is one radius shorter than that, since there is no gap after the last dot. In a width of 100 with three dots of radius 4, the centres come out at 36, 48 and 60, whose middle is 48 and not 50. In a wrapped width of 33 the first centre is 4 + 16.5 - 18 = 2.5, so the first dot starts at -1.5 and is clipped. Subtracting half the true length of 32 gives 38, 50 and 62 in the first case and a first centre of 4.5 in the second, leaving half a pixel free at each end. A centred row needs no extra push for the outline along its length, because the measured length grows equally on both sides; only an uncentred row does. Across the dots, the inset applies either way.

The setters matter too. setRadius and setStrokeWidth only ask for a redraw, so a view that has already been laid out keeps the size it took from the old values. Radius has always fed the size, and now the stroke width does as well, so both need to request layout alongside the redraw. setOrientation sets the precedent of refusing bad values with IllegalArgumentException, and a negative radius is the same sort of mistake: it would bring back negative lengths by another route. NaN needs its own check because it passes any less-than comparison. Zero stays legal, since it is the value the field holds before anyone sets it.

BannerView is a caller to keep in mind. It sets orientation 0, a radius from getDimensionPixelSize and a stroke colour of 0, then binds the pager. A dimension resource used for a margin is probably never negative, so the new check should not affect it. For a horizontal, uncentred row without a stroke, three dots of radius 4 still measure 33 by 9, with centres at 4, 16 and 28. The only difference there is an extra layout request from setRadius, and requests made during setup probably merge into one pass.

Some limits remain on purpose. An exact spec skips the calculation, and AT_MOST still caps the result, so a parent that grants too little room will still clip dots. An outlined row under an exact size does shift inward by half the stroke, which is what keeps its first ring whole. I also keep the one spare pixel: the cast to int truncates, and that pixel covers the fraction when the stroke width or radius is not a whole number.

A test should fix the numbers. With unconstrained specs and radius 4, it should expect a length of 0 for an empty adapter without padding, 33 by 9 for three plain dots, 35 by 11 with a stroke width of 2, and 9 by 43 for the column with a top padding of 10. It should also check that a centred row in 100 pixels has its middle dot at 50, that setRadius throws for -1 and for NaN while accepting 0, and that changing the radius or stroke width after layout leaves the view asking for a new one. The plain row is the case that guards against regressions.

@@ -3,9 +3,9 @@
  * page's dot filled over the others. setViewPager makes the indicator the pager's page-change
  * listener. onPageSelected and setCurrentItem store the raw position in currentPage, and onDraw
  * marks dot currentPage % count, so large pager positions still land on a dot. onMeasure sizes the
- * view from dot count, radius and padding, turned sideways for vertical orientation. Page events
- * are passed on to one optional listener, and currentPage survives state saving through
- * SavedState.
+ * view from dot count, radius, stroke width and padding, turned sideways for vertical orientation.
+ * Page events are passed on to one optional listener, and currentPage survives state saving
+ * through SavedState.
  */
 package com.quanonix.ticket.common.widget.banner;
 
@@ -116,6 +116,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
+        // The outline takes up room around the dots, so the measured size changes with it.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -124,7 +126,15 @@
     }
 
     public void setRadius(float radius) {
+        // A negative radius would measure to a negative size; NaN passes every comparison, so it is
+        // tested on its own. Zero is allowed and is the value before any call.
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Radius must be zero or more.");
+        }
+
         this.radius = radius;
+        // Both measured sides derive from the radius.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -169,23 +179,27 @@
                 // Dot centres sit three radii apart, leaving one radius of gap between dots two
                 // radii across.
                 float threeRadius = this.radius * 3.0F;
-                float shortOffset = (float) shortPaddingBefore + this.radius;
+                float strokeInset = this.getStrokeInset();
+                // The ring reaches strokeInset beyond the radius, so the centres move in by that
+                // much to keep its outer edge clear of the padding.
+                float shortOffset = (float) shortPaddingBefore + strokeInset + this.radius;
                 float longOffset = (float) longPaddingBefore + this.radius;
-                // Shifted by half the free length minus half of count × 3 radii: width 100, no
-                // padding, radius 4 and 3 dots give longOffset = 4 + 50 - 18 = 36, so centres at
-                // 36, 48 and 60.
                 if (this.centered) {
-                    longOffset += ((float) longSize - (float) longPaddingBefore - (float) longPaddingAfter) / 2.0F - (float) count * threeRadius / 2.0F;
+                    // Shifted by half the free length minus half the length of the dots: width
+                    // 100, no padding, radius 4 and 3 dots give longOffset = 4 + 50 - 16 = 38, so
+                    // centres at 38, 50 and 62. The outline adds the same at both ends and so does
+                    // not move the middle.
+                    float freeLength = (float) longSize - (float) longPaddingBefore - (float) longPaddingAfter;
+                    longOffset += (freeLength - this.getDotsLength(count)) / 2.0F;
+                } else {
+                    longOffset += strokeInset;
                 }
 
                 float dX = 0.0F;
                 float dY = 0.0F;
-                float pageFillRadius = this.radius;
                 // A stroke is drawn centred on the circle's edge, so the inner fill shrinks by
                 // half the stroke width to sit inside the ring.
-                if (this.strokePaint.getStrokeWidth() > 0.0F) {
-                    pageFillRadius -= this.strokePaint.getStrokeWidth() / 2.0F;
-                }
+                float pageFillRadius = this.radius - strokeInset;
 
                 // 画点
                 for (int iLoop = 0; iLoop < count; ++iLoop) {
@@ -262,7 +276,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only a layout is requested, so measureWidth reads the adapter's count again.
+        // Only a layout is requested, so measureLongSide reads the adapter's count again.
         this.requestLayout();
     }
 
@@ -301,30 +315,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        // For vertical orientation measureHeight gives the thin width and measureWidth the long
-        // height.
+        // Padding belongs to the view's own sides and does not turn with the dots: the width always
+        // takes left and right, the height always top and bottom.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The long side runs along the dots: the width of a row, the height of a column.
         if (this.orientation == 0) {
-            width = this.measureWidth(widthMeasureSpec);
-            height = this.measureHeight(heightMeasureSpec);
+            width = this.measureLongSide(widthMeasureSpec, horizontalPadding);
+            height = this.measureShortSide(heightMeasureSpec, verticalPadding);
             this.setMeasuredDimension(width, height);
         } else {
-            width = this.measureHeight(widthMeasureSpec);
-            height = this.measureWidth(heightMeasureSpec);
+            width = this.measureShortSide(widthMeasureSpec, horizontalPadding);
+            height = this.measureLongSide(heightMeasureSpec, verticalPadding);
             this.setMeasuredDimension(width, height);
         }
 
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Length of the run of dots without padding or outline: count dots of two radii and one radius
+     * between neighbours, so 3 dots of radius 4 give 24 + 8 = 32. The count must be at least 1.
+     */
+    private float getDotsLength(int count) {
+        return (float) (count * 2) * this.radius + (float) (count - 1) * this.radius;
+    }
+
+    /**
+     * How far the outline reaches beyond the radius: half the stroke width, as the stroke is
+     * centred on the circle's edge, and 0 when no outline is drawn.
+     */
+    private float getStrokeInset() {
+        return Math.max(this.strokePaint.getStrokeWidth(), 0.0F) / 2.0F;
+    }
+
+    /**
+     * Measures the side that runs along the dots; padding is the total of both ends of that side.
+     */
+    private int measureLongSide(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY, or no pager bound, returns the spec size as given. Otherwise count dots of two
-        // radii, one radius between neighbours, the padding and one pixel: 3 dots of radius 4 with
-        // no padding give 24 + 8 + 1 = 33, capped at specSize under AT_MOST.
+        // EXACTLY, or no pager bound, returns the spec size as given. Otherwise the dots, the
+        // outline at both ends, the padding and one pixel: 3 dots of radius 4 with no outline and
+        // no padding give 32 + 1 = 33, capped at specSize under AT_MOST.
         if (specMode != MeasureSpec.EXACTLY && this.viewPager != null) {
             int count = ((SimpleAdapter) this.viewPager.getAdapter()).getRealCount();
-            result = (int) ((float) this.getPaddingLeft() + (float) this.getPaddingRight() + (float) (count * 2) * this.radius + 1.0F + (float) (count - 1) * this.radius);
+            // Without images nothing is drawn, so only the padding remains.
+            result = padding;
+            if (count > 0) {
+                result = (int) ((float) padding + this.getDotsLength(count) + 2.0F * this.getStrokeInset() + 1.0F);
+            }
+
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -335,13 +376,17 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * Measures the side that runs across the dots; padding is the total of both ends of that side.
+     */
+    private int measureShortSide(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            // One dot's diameter plus padding and one pixel: radius 4 and no padding give 9.
-            result = (int) (2.0F * this.radius + (float) this.getPaddingTop() + (float) this.getPaddingBottom() + 1.0F);
+            // One dot's diameter plus the outline on both sides, padding and one pixel: radius 4
+            // and no padding give 9 without an outline and 11 with a stroke width of 2.
+            result = (int) (2.0F * this.radius + 2.0F * this.getStrokeInset() + (float) padding + 1.0F);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
